When the server answers a hotspot attempt report with 429 or a 5xx status, the next call posts the same attempts again at once, adding load to a server that is already struggling. Reporting should hold off for a minute after such an answer, doubling on each further one up to an hour, and keep the stored attempts meanwhile. Network failures should not cause a wait.

Today a 429 or a 5xx answer and a lost connection are treated alike: the attempts stay in storage for a later retry. Nothing decides how much later that is. Once there is something recent to send, the function goes straight on to build the JSON and post it, so the time to the next request is whatever the time to the next call happens to be. A background step calls reportAttempts with just the app context, and it has no way to learn that the last answer was a refusal. The knowledge of the status code lives here, so the waiting belongs here too.

I keep two private numbers in the object: the current pause length and the moment it ends. They are touched only between taking and releasing the mutex, so they need no further protection. I could store them beside the attempts, but that would add a saved setting for little gain; losing the pause when the process restarts costs one extra request. For time I use SystemClock.elapsedRealtime rather than wall time, because a user changing the clock could otherwise stretch a one-minute pause into days.

The check goes after the branch that clears storage when nothing recent is left, so stale entries are still removed during a pause. It sits before the JSON is built, and returning there leaves the stored string untouched and still releases the mutex through finally. Only 429 and codes from 500 up start or lengthen a pause. A success or any other ApiFailure resets the length, since the server has then dealt with the request. A network failure changes neither number: it says nothing about the server's load, and connectivity may return seconds later.

Take a 503 that arrives when the elapsed clock reads 1000000, with another call at 1030000. Under the present lines that second call posts again. Under the new ones the pause ends at 1060000, so the call returns without a request, while one at exactly 1060000 posts because the comparison is strict. If that also brings a 503 straight away, the pause becomes 120000 ms and ends at 1180000. Continued refusals give 1, 2, 4, 8, 16 and 32 minutes, then 60, where the cap holds. With a 400 at 1000000 nothing waits, and attempts recorded afterwards go out on the next call.

The cost is that fresh attempts also wait during a pause, at most an hour, which is small for entries that are reported after the fact anyway. The signature stays the same, so the existing call needs no change. Tests should pin down that a call inside the pause makes no request and leaves storage as it was, that the pause doubles and stops at an hour, that a success brings it back to a minute, and that a network failure still allows an immediate retry. They will need control of the elapsed clock, and must allow for the state living in a singleton.

@@ -3,11 +3,14 @@
  * retried. Attempts live in one secure string, one pipe-separated line each. reportAttempts parses
  * them, keeps at most the last 20 stored from the past week and posts them as JSON. It then
  * rewrites or clears the stored string according to the response. A mutex makes each read, send
- * and write cycle run alone, so overlapping calls cannot interleave their storage updates.
+ * and write cycle run alone, so overlapping calls cannot interleave their storage updates. After a
+ * 429 or 5xx response, calls send nothing until a pause has passed; the pause grows while such
+ * responses continue.
  */
 package app.hotspot
 
 import android.content.Context
+import android.os.SystemClock
 import app.api.ApiClient
 import app.api.ApiFailure
 import app.api.ApiSuccess
@@ -29,6 +32,17 @@
 object HotspotAttemptReporter {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val mutex = Mutex()
+
+    // The first 429 or 5xx response pauses posting for one minute; each further one doubles the
+    // pause, up to one hour.
+    private const val FIRST_PAUSE_MS = 60000L
+    private const val MAX_PAUSE_MS = 3600000L
+
+    // Both are used only while mutex is held, and are forgotten when the process ends.
+    // pausedUntilMs is on the SystemClock.elapsedRealtime scale, so changes to the wall clock do
+    // not affect it.
+    private var pauseMs = 0L
+    private var pausedUntilMs = 0L
 
     fun parseAttempts(raw: String?): ArrayList<HotspotAttempt> {
         val lines = (raw ?: "").lines()
@@ -71,6 +85,8 @@
                 context.putSecureString("hotspot_reports", null)
                 return
             }
+            // During a pause nothing is posted and the stored attempts stay as they are.
+            if (SystemClock.elapsedRealtime() < pausedUntilMs) return
             val jsonAttempts = JSONArray()
             for (attempt in attempts) {
                 val json = JSONObject()
@@ -89,6 +105,13 @@
             }
             val payload = JSONObject().put("attempts", jsonAttempts)
             val result = ApiClient.post(context, "/api/mobile/hotspot-attempts", payload)
+            // Only an answer from the server changes the pause; a network failure leaves it alone.
+            if (result is ApiFailure && (result.code == 429 || result.code >= 500)) {
+                pauseMs = if (pauseMs == 0L) FIRST_PAUSE_MS else minOf(pauseMs * 2, MAX_PAUSE_MS)
+                pausedUntilMs = SystemClock.elapsedRealtime() + pauseMs
+            } else if (result is ApiSuccess || result is ApiFailure) {
+                pauseMs = 0L
+            }
             // Attempts are kept for a later retry on network failures and on 429 or 5xx responses
             val remaining = when (result) {
                 is ApiSuccess -> null
